The video ad message handler only understands plain strings in a message's obj. An error message whose obj is an exception falls back to the generic "Receive Ad Failed" text, so the real cause never reaches the listener or the fetch_fail report. A click message whose obj is already a JSON object or a parsed ad, or anything else that is not a String, throws a cast exception. The click is then neither reported nor passed to the listener. Senders should be able to attach these ready-made objects and have them handled, while string payloads keep working exactly as now.

In the error branch, handleMessage takes the code from arg2 and starts with the text "Receive Ad Failed". It replaces that text only when obj is a String. Code that catches an exception during a fetch has to turn the exception into a string before posting it. Otherwise the specific message is lost, and both the "fetch_fail" report and onErrorAd get the generic wording. The click branch is stricter. It casts obj to String without checking the type, and that cast sits inside a try that catches only JSONException. Any other payload type makes handleMessage throw. The click report and onClickAd are skipped, and the exception propagates into the message center.

The feature is to accept richer payloads in both places. For errors, a Throwable counts as a source of text when its getMessage() is non-null and non-empty. For clicks, obj may be an AdInfo, which is used as is, a JSONObject, which goes straight to AdJsonParser.parse, or a String, which is parsed as before. Any other non-null type is ignored for tracking instead of crashing.

I pull each of these into a small private method: errorText(Object) returns the text to report, and trackClick(Object) does the click tracking. The switch is already long, and instanceof chains inline would bury the branch logic. I considered a helper that only returns an AdInfo and leaving the AdTracker.track call in the switch. That would move getClickTrack out of the try that currently guards it, and I am not certain it declares no checked exception. So trackClick keeps the parse and the tracking call inside one try, just as the present code does. That try always contains new JSONObject(String), which throws JSONException, so the catch stays valid whichever branch is taken.

String behaviour stays the same on purpose. A String obj, including an empty one, still replaces the default text. The check has to be on the String type and nothing looser. A message passing null still gets "Receive Ad Failed". In the click path, a null obj matches none of the instanceof checks and returns before tracking, which is exactly what the old `msg.obj != null` guard achieved. A String that fails to parse is still caught and skipped. The report and onClickAd after it run unchanged, and so does the reason format, code and text joined by an underscore.

Some examples with values. Suppose an error message has arg2 7 and obj new Exception("timeout"). Today the reason is "7_Receive Ad Failed" and onErrorAd gets (7, "Receive Ad Failed"). Afterwards the reason is "7_timeout" and the listener gets (7, "timeout"). An exception whose message is null still produces "7_Receive Ad Failed". Now suppose a click message carries a JSONObject. Today the cast throws ClassCastException, and neither the "click" report nor onClickAd happens. Afterwards the object is parsed, the click track fires, and the report and callback follow. An Integer in obj no longer crashes either. Tracking is skipped and the click is still reported.

That last point is a behaviour change a sender could notice: non-string click payloads used to blow up and now degrade quietly. I think that matches the spirit of the existing comment, which already lets the report and onClickAd survive a bad payload. VideoAdLoader only constructs the handler with `new VideoAdHandler(this)`, and the constructor and handleMessage signature stay the same, so nothing else needs to change.

The branch comments for cases 5 and 10 describe the accepted payloads and would become false, so I rewrite them. I also add a line to the class header saying that obj may hold objects as well as strings.

A test should check five things. A Throwable with a message reaches both the stat reason and onErrorAd. A Throwable without a message, and a null obj, keep the default text. String errors are unchanged. A click with an AdInfo, a JSONObject or valid JSON text each trigger exactly one click track. A click with an unsupported type or malformed text still reports "click" and calls onClickAd without throwing.

@@ -2,7 +2,8 @@
  * Turns message-center messages into listener callbacks, tracking calls and stat reports for one
  * VideoAdLoader. A message whose arg1 differs from the loader's videoId is ignored. Several
  * loaders registered at once therefore each react only to their own video. Each message type picks
- * one branch, and any type not listed does nothing.
+ * one branch, and any type not listed does nothing. The error and click branches accept obj either
+ * as text or as a ready-made object (a Throwable for errors, a JSONObject or AdInfo for clicks).
  */
 package cn.alletia.nga.plugin.tit.video;
 
@@ -45,29 +46,20 @@
                     owner.properties.getListener().onCompletedAd();
                     break;
                 case 5:
-                    // The error code comes from arg2. The text comes from obj when it is a String,
-                    // otherwise the default text stays.
+                    // The error code comes from arg2. The text comes from obj when it is a String
+                    // or a Throwable with a non-empty message, otherwise the default text stays.
                     int errorCode = msg.arg2;
-                    String errorMessage = "Receive Ad Failed";
-                    if (msg.obj != null && msg.obj instanceof String) {
-                        errorMessage = (String) msg.obj;
-                    }
+                    String errorMessage = errorText(msg.obj);
                     // The reason is code and text joined by an underscore; for example, arg2 7
                     // with obj "timeout" reports "7_timeout".
                     StatManager.getInstance().report(owner.properties, "fetch_fail", String.valueOf(errorCode) + "_" + errorMessage);
                     owner.properties.getListener().onErrorAd(errorCode, errorMessage);
                     break;
                 case 10:
-                    // When obj is present it is parsed as the clicked ad's JSON. A parse failure
-                    // skips only the click tracking; the click report and onClickAd below still
-                    // run.
-                    if (msg.obj != null) {
-                        try {
-                            AdInfo adInfo = AdJsonParser.parse(new JSONObject((String) msg.obj));
-                            AdTracker.track(AdData.from(owner.properties).getClickTrack(adInfo));
-                        } catch (JSONException ignore) {
-                        }
-                    }
+                    // obj may carry the clicked ad as an AdInfo, a JSONObject or its JSON text. A
+                    // parse failure or any other payload skips only the click tracking; the click
+                    // report and onClickAd below still run.
+                    trackClick(msg.obj);
                     StatManager.getInstance().report(owner.properties, "click");
                     owner.properties.getListener().onClickAd();
                     break;
@@ -82,4 +74,34 @@
             }
         }
     }
+
+    private static String errorText(Object payload) {
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+        if (payload instanceof Throwable) {
+            String text = ((Throwable) payload).getMessage();
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return "Receive Ad Failed";
+    }
+
+    private void trackClick(Object payload) {
+        try {
+            AdInfo adInfo;
+            if (payload instanceof AdInfo) {
+                adInfo = (AdInfo) payload;
+            } else if (payload instanceof JSONObject) {
+                adInfo = AdJsonParser.parse((JSONObject) payload);
+            } else if (payload instanceof String) {
+                adInfo = AdJsonParser.parse(new JSONObject((String) payload));
+            } else {
+                return;
+            }
+            AdTracker.track(AdData.from(owner.properties).getClickTrack(adInfo));
+        } catch (JSONException ignore) {
+        }
+    }
 }
